Contact lists sort names by raw character codes (ignoring case only), so names starting with accented or non-Latin letters end up in the wrong place. For example, "Émile" sorts after "Zoe". Sorting should follow the alphabet of the device's language, so accented names appear where users expect them. Blank names should still come last, and names differing only in case should still tie.

Every comparator in this class funnels its text comparisons through compareText. That method puts blank text last and otherwise returns l.trim().compareToIgnoreCase(r.trim()). compareToIgnoreCase folds case one character at a time and then compares char values. It knows nothing about alphabets. Any letter outside plain ASCII therefore lands after 'z'. This affects FIRST_NAME, LAST_NAME and LAST_WORD_IN_DISPLAY_NAME alike, because all three end up in compareText. So every list sorted with UsersComparator.get, and the initiation-based list that falls back to LAST_WORD_IN_DISPLAY_NAME, puts accented first and last names at the bottom.

The fix belongs in compareText itself, so all three orders gain it at once and the blank-last rule stays untouched. I use java.text.Collator for the current default Locale, with strength SECONDARY. At that strength accents count but case does not, which matches the "ignoring case" promise in the comparator comments. Two names that differ only in case still compare equal at that strength. When the collator does return 0, I fall back to the old compareToIgnoreCase on the trimmed strings, so pairs the collator treats as equal keep the order they have today. PRIMARY strength would also ignore accents and collapse "Emile" and "Émile" into a tie. That is looser than needed.

Collator.getInstance is not cheap to call for every comparison during a sort, and a single static instance would go stale if the user changes the device language. Its instances are also not meant to be shared across threads without care. So I keep a cached collator together with the Locale it was built for, inside a small static synchronized helper. The helper rebuilds the collator when Locale.getDefault() no longer matches. Sorting runs on activities and fragments, so the lock costs little. The behaviour becomes locale-dependent by design: in an English locale "Ö" sorts with "O", while a Swedish collator puts it after "Z". Punctuation and spaces may also weigh differently than under plain char order. That is the intended part of the change, and it is the only ordering difference callers will see.

Example: comparing "Émile" with "Zoe". Today compareToIgnoreCase compares 'é' (0xE9) with 'z' (0x7A) and returns a positive value, so Émile sorts after Zoe. With the new lines, an English collator compares primary 'e' with 'z' and returns a negative value, so Émile sorts before Zoe. Comparing "anna" with "Anna" gives 0 today. With the new lines the collator gives 0 at secondary strength and compareToIgnoreCase also gives 0, so it stays 0. A blank name against "Anna" still returns 1 before the collator is reached.

A test should pin down that accented names sort among their base letters under an English default locale, and that case-only differences still compare as 0. It should also check that blanks still sort after every non-blank name, and that switching Locale.getDefault() between comparisons picks up the new locale's rules. Two new imports, Collator and Locale, are needed.

@@ -8,7 +8,9 @@
 import com.valrenex.tokknox.users.UserFormatter;
 import com.valrenex.tokknox.users.model.User;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Blank text sorts after any other.
+     * Blank text sorts after any other. Other text follows the alphabet of the default locale,
+     * ignoring case; ties fall back to a plain case-insensitive comparison.
      */
     private static int compareText(String l, String r) {
         boolean lBlank = StringUtils.isBlank(l);
@@ -92,6 +95,26 @@
         if (lBlank || rBlank) {
             return (lBlank == rBlank) ? 0 : (lBlank ? 1 : -1);
         }
-        return l.trim().compareToIgnoreCase(r.trim());
+        String lTrimmed = l.trim();
+        String rTrimmed = r.trim();
+        int result = collate(lTrimmed, rTrimmed);
+        return (result != 0) ? result : lTrimmed.compareToIgnoreCase(rTrimmed);
+    }
+
+    private static Collator sCollator;
+    private static Locale sCollatorLocale;
+
+    /**
+     * Compares with a collator for the current default locale, rebuilt when the locale changes.
+     * Accents count, case does not.
+     */
+    private static synchronized int collate(String l, String r) {
+        Locale locale = Locale.getDefault();
+        if (sCollator == null || !locale.equals(sCollatorLocale)) {
+            sCollator = Collator.getInstance(locale);
+            sCollator.setStrength(Collator.SECONDARY);
+            sCollatorLocale = locale;
+        }
+        return sCollator.compare(l, r);
     }
 }
